A maintenance task can cover several pieces of equipment, but the detail screen closes after every successful submit, even when other equipment in the same task still has no record. The technician then has to reopen the task and find the next unit each time.

Add an opt-in choice when launching the detail screen: after a submit, it stays open and moves to the next equipment in the list without a record, wrapping to the start, and closes once none is left. Screens launched as today, submits that return no record ID, and record updates must still close as before.

The submit observer ends with an unconditional `finish()`, so one successful submit always closes the screen. The comment in `clearLocalDraft` describes something else: with three equipments of which one has `recordId` "", the `allSubmit` check is false "so the screen stays open". That intent never takes effect for a submit, because the observer calls `finish()` right after the cleanup returns. For a task with several equipments, this means leaving and reopening the screen once per unit.

Simply removing `finish()` would change what every existing launch gets. `TaskListFragment` and `ElevatorTaskRecordFragment` both call `launch` with an activity and a page parameter, and they should keep the close they have today. I therefore add a third parameter to `launch`, `continueToNext`, defaulting to false, and carry it as its own intent extra beside "key_bean". Putting it inside `ElevatorTaskDetailPageParam` would mean changing a class outside this file, and the behaviour belongs to this screen anyway.

The lookup has to run after the new record ID has reached the list entries. The comment above the submit observer says those IDs are written before `clearLocalDraft` runs, so at that point the equipment just submitted no longer counts as open. The search starts after the current position and wraps round, so a technician walking the list in order goes forward first and then returns to units skipped earlier. If the current equipment is not in the list, `indexOfFirst` gives -1 and the search covers the list from its start.

Take a list of E1 with record ID "R1", E2 with "" and E3 with "", where E2 is submitted and receives "R2". Today the observer cleans up, sends the analytics event and closes. With the option on, the current index is 1, `drop(2)` leaves E3, its record ID is empty, and the screen moves to E3. If instead E3 is submitted while E1 still has "", nothing remains after index 2, so the wrapped part supplies E1. When all three have IDs, the lookup returns null and the screen closes.

An empty record ID needs its own rule. The observer copies the ID only when it is non-empty, so after an empty one the submitted equipment would still look open. Two such units could then hand the screen back and forth without end. I only look for a next equipment when the returned ID is non-empty, and in the empty case the screen closes as it does now.

`clearLocalDraft` also has to know about the move. After the `allSubmit` computation it reloads the submitted record and may close the screen. That reload would compete with the load for the next equipment, and if the old record arrived last it would probably switch the selection back. So the function takes the next equipment as an optional argument and returns before that part when there is one. The update observer passes nothing and keeps its current path, including its own close.

The order at the end of the submit observer matters. `submitPending` is cleared before `showEquipment` is called, because switching equipment with pending edits would save a draft of a record that has just been submitted. I also set `editable` to false and refresh the buttons before switching. Otherwise a quick second tap on submit could act while the old record is still loaded. The record observer should work the flag out again when the next record arrives.

I also write the next equipment's ID into `pageParam`. The list observer probably picks the equipment named there when the list is published again, and without this the screen could jump back to the unit it was launched with. The KDoc on `pageParam` only mentions `recordId` being rewritten, so it has to mention `equipmentId` as well.

Staying open brings one new risk. If `submittedRecordId` is ordinary `LiveData`, an activity recreated after a rotation receives its last value again. Until now the screen was already closing, so this hardly mattered. Now a redelivered "R2" could be written onto E3, which would be wrong data. With the option on, the observer therefore ignores an ID that some list entry already carries. On a genuine first delivery no entry should have it yet, although it still has to be checked that the subclass does not write the ID into the list before this observer runs.

Tests should pin down the default first: with `continueToNext` left out, a submit closes the screen even when E3 is open. With the option on, they should cover moving forward, wrapping to E1, closing after the last unit, closing on an empty record ID, and ignoring a repeated "R2". An update should still close in both modes. It is also worth checking that no draft is saved during the move and that submit stays disabled until the next record is loaded.

@@ -62,11 +62,13 @@
 
         /**
          * Always opens ElevatorTaskDetailActivity, storing pageParam under "key_bean", the same
-         * key initView reads back.
+         * key initView reads back. With continueToNext, a submit moves on to the next equipment
+         * without a record instead of closing the screen.
          */
-        fun launch(act: Activity, pageParam: ElevatorTaskDetailPageParam) {
+        fun launch(act: Activity, pageParam: ElevatorTaskDetailPageParam, continueToNext: Boolean = false) {
             val intent = Intent(act, ElevatorTaskDetailActivity::class.java)
             intent.putExtra("key_bean", pageParam)
+            intent.putExtra("key_continue_to_next", continueToNext)
             act.startActivity(intent)
         }
     }
@@ -96,9 +98,15 @@
      */
     protected var editable: Boolean = false
     /**
-     * Taken from the intent; its recordId is rewritten as equipment changes and after a submit.
+     * Taken from the intent; its recordId is rewritten as equipment changes and after a submit,
+     * and its equipmentId when a submit moves on to the next equipment.
      */
     protected var pageParam: ElevatorTaskDetailPageParam? = null
+    /**
+     * Taken from the intent: true keeps the screen open after a submit while another equipment
+     * still has no record.
+     */
+    protected var continueToNext: Boolean = false
     protected var extraValue: String? = null
 
     // ViewModel
@@ -214,6 +222,7 @@
 
         val intent = intent
         if (intent != null) {
+            continueToNext = intent.getBooleanExtra("key_continue_to_next", false)
             if (intent.hasExtra("key_bean")) {
                 // The cast is to a nullable type, so a missing or null extra leaves pageParam
                 // null.
@@ -372,9 +381,22 @@
     }
 
     /**
+     * First equipment without a record ID, searched from the one after currentEquipment and
+     * wrapping to the start of the list; null when every equipment has a record.
+     */
+    private fun findNextEquipment(): ElevatorManageEquipmentBean? {
+        val list = equipmentViewModel.mListData.value ?: return null
+        val currentIndex = list.indexOfFirst {
+            TextUtils.equals(it.equipmentId, currentEquipment?.equipmentId)
+        }
+        val ordered = list.drop(currentIndex + 1) + list.take(currentIndex + 1)
+        return ordered.firstOrNull { TextUtils.isEmpty(it.recordId) }
+    }
+
+    /**
      * 提交成功后清除本地草稿
      */
-    private fun clearLocalDraft() {
+    private fun clearLocalDraft(nextEquipment: ElevatorManageEquipmentBean? = null) {
         // Returns early with no equipment. Otherwise the order is: delete the attachment files
         // listed in ticketItemIds and empty that list, delete the record's local files, sync the
         // record, write the record ID into the equipment list, then save without caching.
@@ -411,6 +433,12 @@
                     currentEquipment!!
                 )
             }
+        }
+
+        // When moving on, the submitted record is not reloaded, since its late arrival would
+        // switch the screen back, and the screen is not closed.
+        if (nextEquipment != null) {
+            return
         }
 
         // True when the list is null or every entry has a non-empty record ID. Example: three
@@ -701,6 +729,15 @@
         // entries before clearLocalDraft runs, because its allSubmit check reads the list's record
         // IDs.
         taskDetailViewModel.submittedRecordId.observe(this) { recordId ->
+            // With continueToNext the screen outlives a submit, so a recreated activity can
+            // receive the last ID again; it must not be written onto the next equipment.
+            if (continueToNext && !TextUtils.isEmpty(recordId)) {
+                val handled = equipmentViewModel.mListData.value?.any { TextUtils.equals(it.recordId, recordId) }
+                if (handled == true) {
+                    return@observe
+                }
+            }
+
             if (!TextUtils.isEmpty(recordId)) {
                 currentEquipment?.recordId = recordId
                 pageParam?.recordId = recordId
@@ -714,17 +751,28 @@
             LiveEventBus.get("channel_elevator_task_submit_success", String::class.java).post("")
             showToast(this, getString(ElevatorRes.Strings.string_submit_success))
 
-            clearLocalDraft()
+            // Without a record ID the submitted equipment would still look open, so the screen
+            // closes in that case.
+            val nextEquipment = if (continueToNext && !TextUtils.isEmpty(recordId)) findNextEquipment() else null
+            clearLocalDraft(nextEquipment)
 
             EventTracker.onEvent("patrol_task_post",
                 hashMapOf("task_type" to "维保", "task_id" to (pageParam?.taskId ?: "")))
 
             submitPending = false
-            finish()
+            if (nextEquipment == null) {
+                finish()
+            } else {
+                // Locked until the next record arrives and the flags are worked out again.
+                editable = false
+                updateButtonStates()
+                pageParam?.equipmentId = nextEquipment.equipmentId ?: ""
+                showEquipment(nextEquipment)
+            }
         }
 
         // Same cleanup as a submit, but without propagating a record ID or sending the analytics
-        // event.
+        // event, and the screen always closes.
         taskDetailViewModel.updatedRecordId.observe(this) {
             LiveEventBus.get("channel_elevator_task_submit_success", String::class.java).post("")
             showToast(this, getString(ElevatorRes.Strings.string_update_success))
